When a shopper types a coupon code by hand and the check refuses it, or the request fails, the screen opens the invalid-code dialog, whose only way on is to close the whole activity. One mistyped character therefore means starting over. On the manual coupon entry, a failed code should be reported next to the field, with the typed text left in place and ready to be corrected and sent again. The entry should also show that a check is running and not accept a second tap meanwhile. Camera scanning keeps its present dialog.

The two live data observers treat every failure alike. A null barcode, a null wheel result and any end status other than a served wheel all go to showInvalidQrDialog, and the header comment says that this dialog's button finishes the host activity. For a camera scan that is tolerable, because there is nothing for the user to correct. For a typed coupon it is harsh: the most likely cause is a typo, and the answer to a typo is to throw the user out of the screen.

The second gap is feedback. When a non-null barcode arrives, the observer plays lottieLoadingQr, which belongs to the camera view. Somebody on the coupon entry gets nothing from that animation, and nothing in the observer stops them tapping the check button again while the first request is out. Once retrying becomes a normal part of the screen, that matters more than it does today.

Take a typed code such as AB12C3 that comes back with a status whose name starts with QR_. Under the present lines refused is true, the text is qr_error, and showInvalidQrDialog opens over the entry; its button ends the activity. Under the new lines the same text is chosen, but it lands as the error of the coupon field, the progress image is hidden, the button is enabled again, and AB12C3 is still in the field to be fixed.

A second example is SERVER_SUCCESS arriving without a wheel state. That matches neither prefix, so today it gives scan_qr_fail in the dialog. With the change it still gives scan_qr_fail, only on the field when the entry is displayed. The choice between the two texts does not move at all; only the place where the text appears does.

I put that decision in one private function, showCheckFailure, and let all three failure branches call it. The alternative is to make showInvalidQrDialog itself decide. I don't want that, because it is public and two click listeners elsewhere in the program cast their target to QrScanFragment and work on the fragment directly. If one of them calls the dialog function, it should go on getting a dialog. Whether they do has to be checked, but leaving that function alone makes the answer unimportant.

For the condition I look at what is displayed and not at which mode the screen started in. The entry is child 2 of the flipper, and once a wheel has replaced it the coupon field is off screen. The streams belong to an activity-shared view model, so after the view is rebuilt an old success can put the wheel up and a repeated check of the same code can then fail. Writing that failure into a hidden field would swallow it. Testing displayedChild sends it to the dialog, as happens now.

There are two candidates for showing the message. txtViewError is already handed to the coupon binding, but something else, probably the check button's listener, may well write its own refusals there, and I would have to guess whether it expects that view to be visible or to hold a fixed text. The TextInputLayout around the field is so far looked up only to prove that it exists. It has an error slot of its own that nothing here uses, so I keep that lookup's result in a property and leave txtViewError alone. The comment about views merely checked for presence has to mention this exception.

An error that stays while the user is already fixing the code is misleading, so the first change to the text clears it. A plain TextWatcher on the layout's edit text does this, with only onTextChanged doing anything. Text restored after the view is rebuilt also passes through the watcher, which is harmless: it clears a message at most, and the live data delivers the last outcome again afterwards.

For progress, a small setCouponChecking function disables the button and shows the loading image, or does the reverse, and starting a check also wipes the previous error. The barcode observer turns it on just before checkQrCode, so a result that arrives very quickly still comes after it. In camera use the same call touches only views on a flipper child that is not displayed, so it needs no branch there, and the camera animation keeps playing as it does now.

Releasing the lock deserves more care than taking it. The present observer shows nothing for a result that has no scanCodeResult, and if the button were freed only in the failure and success branches, such a result would leave the entry dead. So every delivery whose status is not SERVER_LOADING ends the check, including that one. It still shows no message, as now, but the user can press again. SERVER_LOADING is ignored and leaves the progress as it stands.

I considered turning the progress on for SERVER_LOADING as well, and decided against it. If the stream ever begins with a loading value, the button would be locked before anyone had typed a letter. The price is that the indicator depends on typed codes coming through barcodeLiveData, which they probably do, since the camera scanner feeds the same view model. If the listener calls the check directly, only the indicator and the lock are lost; the failure still appears on the field.

The field itself stays editable during a check. Disabling it would probably take the keyboard away and force another tap after each refusal. The drawback is that somebody can alter the text before the answer arrives and then see an error about the code they sent; their next keystroke removes it. I accept that, because losing the keyboard would hurt on every retry and this needs unusual timing.

Two behaviours change for anyone watching from outside. A failed coupon no longer opens a dialog, so nothing finishes the activity from there and the user leaves by the usual way back. And because the inline path skips showInvalidQrDialog, whatever that function does for the host besides opening the dialog does not happen for a refused coupon either. That seems right to me: nothing has been won or started at that point, so the screen is still plain entry.

Tests should set the flipper to the coupon entry and deliver a null wheel result, a QR_ status and a success without a wheel state, checking each time for the right text on the field, an enabled button and no QrInvalidDialog. A non-null barcode should disable the button and clear an old error, a loading status should leave it disabled, and a result without scanCodeResult should enable it silently. Editing after a failure should clear the message. The same failures with child 0 or the wheel displayed should still open the dialog.

@@ -4,13 +4,16 @@
  * if a view is missing. onViewCreated then registers the observers and, depending on the country,
  * starts either the camera scanner or manual coupon entry. Codes go to an activity-shared
  * ScanQrCodeViewModel, and two of its live data streams drive the rest: a non-null barcode is
- * checked, and the check's result opens either the wheel or an invalid-code dialog. Spinning the
- * wheel ends in a winner or loser dialog, and the invalid dialog's button finishes the host
- * activity.
+ * checked, and the check's result opens the wheel or is reported as a failure. On the manual coupon
+ * entry a failure is shown on the field, which stays open for another try; anywhere else it opens
+ * an invalid-code dialog. Spinning the wheel ends in a winner or loser dialog, and the invalid
+ * dialog's button finishes the host activity.
  */
 package com.ixnolor.patos.ui.activity.userProfile.fragments
 
 import android.media.MediaPlayer
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -137,7 +140,7 @@
             ?: throw missingViewError(manualCouponView, R.id.constraintLayoutErrorAndLoading)
         val editTexCouponCode = ViewBindings.findChildViewById<TextInputEditText>(manualCouponView, R.id.editTexCouponCode)
             ?: throw missingViewError(manualCouponView, R.id.editTexCouponCode)
-        ViewBindings.findChildViewById<TextInputLayout>(manualCouponView, R.id.inputEditCouponCode)
+        couponInputLayout = ViewBindings.findChildViewById<TextInputLayout>(manualCouponView, R.id.inputEditCouponCode)
             ?: throw missingViewError(manualCouponView, R.id.inputEditCouponCode)
         val loadingView = ViewBindings.findChildViewById<MaImageView>(manualCouponView, R.id.loadingView)
             ?: throw missingViewError(manualCouponView, R.id.loadingView)
@@ -149,8 +152,8 @@
             ?: throw missingViewError(manualCouponView, R.id.txtMessage)
         val txtViewError = ViewBindings.findChildViewById<TextView>(manualCouponView, R.id.txtViewError)
             ?: throw missingViewError(manualCouponView, R.id.txtViewError)
-        // Only four of the coupon views go into the binding; the others were only checked for
-        // presence above.
+        // Only four of the coupon views go into the binding. The input layout is kept in
+        // couponInputLayout for its error line; the others were only checked for presence above.
         val manualCouponBinding = CouponCodeBinding(btnCheckCouponCode, editTexCouponCode, loadingView, txtViewError)
 
         // QR scanner view
@@ -260,22 +263,30 @@
         viewModel.barcodeLiveData.observe(viewLifecycleOwner) { qrCode ->
             if (qrCode != null) {
                 binding.viewQrCamera.lottieLoadingQr.playAnimation()
+                // The coupon entry has its own progress; in camera use it changes only views on a
+                // flipper child that is not displayed.
+                setCouponChecking(true)
                 // The code is checked; the result arrives through wheelDataLiveData.
                 viewModel.checkQrCode(qrCode)
             } else {
-                showInvalidQrDialog( getString(R.string.qr_error))
+                showCheckFailure(getString(R.string.qr_error))
                 binding.viewQrCamera.lottieLoadingQr.cancelAnimation()
             }
         }
         // The title is set once each time the view is created, not on each emission.
         setTitle(getString(R.string.scan_qr))
 
-        // A null result opens the dialog; a served code shows its wheel, any other end status the
-        // invalid dialog.
+        // A served code shows its wheel; a null result and any other end status are failures, and
+        // showCheckFailure picks where they are reported.
         viewModel.wheelDataLiveData.observe(viewLifecycleOwner){ wheelResult ->
             val scanResult = wheelResult?.scanCodeResult
+            // Everything but SERVER_LOADING ends the check. That includes a result without
+            // scanCodeResult, which would otherwise leave the coupon button disabled for good.
+            if (scanResult?.status != ServerStatus.SERVER_LOADING) {
+                setCouponChecking(false)
+            }
             if (wheelResult == null) {
-                showInvalidQrDialog(getString(R.string.scan_qr_fail))
+                showCheckFailure(getString(R.string.scan_qr_fail))
             } else if (scanResult?.status == ServerStatus.SERVER_SUCCESS && scanResult.wheelState != null) {
                 showWheel(scanResult.wheelState)
             } else if (scanResult != null && scanResult.status != ServerStatus.SERVER_LOADING) {
@@ -284,8 +295,8 @@
                 // A status whose name starts with QR_ or CAMPAIGN_ counts as refused.
                 // SERVER_SUCCESS without a wheel state also lands here and, matching neither
                 // prefix, gets scan_qr_fail. SERVER_LOADING, and a result without scanCodeResult,
-                // show nothing.
-                showInvalidQrDialog(getString(if (refused) R.string.qr_error else R.string.scan_qr_fail))
+                // show no message.
+                showCheckFailure(getString(if (refused) R.string.qr_error else R.string.scan_qr_fail))
             }
         }
     }
@@ -358,6 +369,56 @@
 
         // Empty and non-alphanumeric codes are refused before the check.
         binding.viewManualCouponCode.btnCheckCouponCode.setOnClickListener(MultiActionClickListener(this, 1))
+
+        couponInputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The error is about the code as it was sent, so the first correction removes it.
+                couponInputLayout.error = null
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
+
+    /**
+     * The layout around the coupon field, whose error line reports a failed check. Assigned in
+     * onCreateView, like the binding.
+     */
+    private lateinit var couponInputLayout: TextInputLayout
+
+    /**
+     * Shows or hides the coupon entry's progress. While a check runs the button is disabled, so the
+     * same code is not sent twice; the field stays editable, which keeps the keyboard open.
+     */
+    private fun setCouponChecking(checking: Boolean) {
+        binding.viewManualCouponCode.btnCheckCouponCode.isEnabled = !checking
+        binding.viewManualCouponCode.loadingView.let {
+            if (checking) it.showView() else it.hideView()
+        }
+        if (checking) {
+            // The outcome of the previous try no longer applies.
+            couponInputLayout.error = null
+        }
+    }
+
+    /**
+     * Reports a failed check where the user can act on it: on the coupon field while the entry is
+     * displayed, otherwise in the invalid dialog.
+     */
+    private fun showCheckFailure(messageText: String) {
+        // Child 2 is the coupon entry. The displayed child is asked, not manualMode, because the
+        // wheel may have replaced the entry and an error on the field would then go unseen.
+        if (binding.viewFlipper.displayedChild != 2) {
+            showInvalidQrDialog(messageText)
+            return
+        }
+
+        // A null barcode comes here without any check result, so the progress is ended here too.
+        setCouponChecking(false)
+        // The typed code is left in the field to be corrected and sent again.
+        couponInputLayout.error = messageText
     }
 
     fun showInvalidQrDialog(messageText: String) {
